The "Alati" tools offer only one way to open the teachers of the selected group, and that way narrows the list according to whichever form last had focus. A user looking at a particular academic year or staff title who wants every teacher of the whole institution must first click back into the head form. That is easy to forget, and it quietly gives a narrower list than intended. A second, explicit tool is wanted next to the existing one. It should always open the institution-wide teacher list, wherever focus is, and be available whenever an institution record is shown.

Today the frame puts one tools entry either in a toolbar menu or in a sidebar task pane, depending on the GUI version. The entry's text, NASTAVNIK_BUTTON, is also its action key. executeCustomAction matches that text and calls openChild with the teacher frame's name, title and class. The child's query is then shaped in customizeOpening.

customizeOpening builds an IN subquery over the select name of ZaposljavanjeAkGodinaTable. The org filter is always in it. After that, two conditions look at lastFocusedForm. If the year list has focus and holds a year, or if the hiring list has focus, the year is added. If the hiring list has focus and sifVrZvanje is set, the title is added as well. So the scope of the teacher list depends entirely on where the user last clicked. Someone who has just picked a year and wants all of the institution's teachers gets only that year's teachers, and nothing on the screen says so.

The need is an explicit choice of scope that does not depend on focus. The simplest form that fits the frame's own pattern is a second tools entry, "Svi nastavnici odabrane ustanove". It goes next to the existing one, opens the same child frame, and always uses only the org filter together with the radiOd/radiDo condition. The existing entry keeps its focus-driven behaviour exactly as it is.

Another approach would be to change the existing entry's rules, for example to ignore focus on the year list. I reject it because it would silently change what current users get from a tool they already know. I also reject a toggle or checkbox in the toolbar. The frame only has the menu-item and sidebar-link mechanisms shown in addCustomToolbarButtons, and a toggle would need state shown in the GUI. A second action reuses the same wiring and is self-describing.

customizeOpening receives no argument telling it which action caused the opening. So executeCustomAction has to record the choice before calling openChild. I add a private boolean field, nastavniciCijeleUstanove. executeCustomAction sets it to whether the action was the new entry, and then calls openChild with the same values array as before. I set it on every teacher opening, not only for the new entry. That way a previous institution-wide opening cannot leak into a later focus-driven one. I deliberately do not reset the flag after openChild. customizeOpening is probably called synchronously from openChild, but if the framework delays it, a reset would make it read the wrong value. Because both entry points always assign the flag, leaving it set is harmless.

In customizeOpening I compute a local boolean, suziPoFokusu, as the negation of the flag, and put it in front of both focus-based conditions. With the new tool, both the year and title clauses are skipped, whatever lastFocusedForm is. Without it, both conditions evaluate exactly as they do now. The existing grouping of the year condition, the year-list clause OR the hiring-list clause, has to stay intact. So I wrap that whole disjunction in its own parentheses before joining it with the new guard. Otherwise operator precedence would let the hiring-list clause bypass the guard. The comment above those conditions currently says the filter depends only on focus, so I rewrite it to mention the institution-wide tool first.

The early return when wfSifOrgJed is null stays as it is and applies to both tools: without an institution key there is nothing to filter on. The predefined where part is still saved into pwp, replaced for the confirmQuery, and put back afterwards, so the child's own where part is restored in both cases. setReference on the teacher frame still gets the year list form. I leave that alone because what the teacher frame does with the reference is probably unrelated to scope, and changing it would go beyond the request.

Permissions need a new branch in isActionPermittedByFrame. The existing rule requires the last focused form to be one of the three forms, and that same form to be in a data state and a stable state. For the new tool, only the head form matters, because only its F.sifOrgJed is used. So I allow it when orgJedGlavaForm's fsa is in a data state and a stable state, whatever lastFocusedForm is. This follows the tool's promise of not depending on focus. I add the branch just before the fall-through to super, so the existing branch and the default behaviour are untouched.

The toolbar and sidebar both need the second item. In GUI version 1, the JComponent array passed to addCustomToolbarMenuButton gets a second JMenuItem. In the sidebar branch, the array grows from one to two slots and the second slot gets createLinkButtonForSideBar with the new label. The order keeps the existing entry first, so users see the familiar item where it was.

Comments made false must be fixed. The header comment says "A tools entry opens the teacher child frame" and that customizeOpening narrows by the form that last had focus. Both become incomplete, so I reword them to describe two entries and the focus-independent one. The comment above isActionPermittedByFrame speaks only of the focused form, so I extend it to cover the new action's rule. The NASTAVNIK_BUTTON javadoc stays true. I give the new constant a similar note, because its text is likewise both label and action key.

Here is an example. The head form shows an institution whose key renders as O, the year list has focus, and the current row holds year G. Today the existing entry yields a subquery with "zaposljavanjeAG.sifOrgJed = O AND zaposljavanjeAG.akGodina = G AND (zaposljavanjeAG.radiOd = 1 OR zaposljavanjeAG.radiDo = 1)". After the change, the existing entry yields the same text. The new entry yields "zaposljavanjeAG.sifOrgJed = O AND (zaposljavanjeAG.radiOd = 1 OR zaposljavanjeAG.radiDo = 1)", with any non-empty pwp still joined in front with AND.

A second example: the hiring list has focus, its current row has title T, and the year is G. The existing entry still adds both the year and the sifVrZvanje clause. The new entry adds neither and gives the same org-only text as above.

A test should pin down four things. First, the generated where part for the existing entry is unchanged for focus on each of the three forms. Second, the new entry gives the org-only condition for focus on each of the three forms. Third, invoking the new entry and then the old one with focus on the year list brings back the year clause, which shows the flag does not stick. Fourth, the new action is refused while the head form is not in a stable data state, for example during a query entry. The frame's class names are passed as strings, so a test that actually opens the child also guards that NASTAVNIK_CLASS still resolves.

@@ -3,9 +3,10 @@
  * academic-year list keyed by F.sifOrgJed under it, and a hiring-dynamics list keyed by
  * F.sifOrgJed and F.akGodina at the bottom. init creates the forms, nests them in split
  * containers, binds each parent to its child and attaches lookups to the head form. afterInst then
- * queries the head form at once, so the screen opens filled. A tools entry opens the teacher child
- * frame, and customizeOpening narrows that child's query with a subquery built from the form that
- * last had focus, then puts back the child's own where part.
+ * queries the head form at once, so the screen opens filled. Two tools entries open the teacher
+ * child frame. customizeOpening narrows that child's query with a subquery built from the form
+ * that last had focus, or, for the institution-wide entry, from the head form's key alone, then
+ * puts back the child's own where part.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
 
@@ -102,6 +103,18 @@
 	 * places together.
 	 */
 	private static final String NASTAVNIK_BUTTON = "Nastavnici iz odabrane grupe";
+
+	/**
+	 * Label and action key of the tool that opens every teacher of the selected institution. It
+	 * ignores which form last had focus, so the year and title filters are never applied.
+	 */
+	private static final String NASTAVNIK_USTANOVA_BUTTON = "Svi nastavnici odabrane ustanove";
+
+	/**
+	 * Set by executeCustomAction on every teacher opening, just before openChild, and read by
+	 * customizeOpening to decide whether only the institution filter is used.
+	 */
+	private boolean nastavniciCijeleUstanove = false;
 
 	protected OrgJedGlavaForm orgJedGlavaForm;
 
@@ -233,17 +246,23 @@
 		// a sidebar task pane instead.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addCustomToolbarMenuButton(new ToolbarMenuButton("Alati"),
-				new JComponent[] {new JMenuItem(NASTAVNIK_BUTTON)});
+				new JComponent[] {new JMenuItem(NASTAVNIK_BUTTON),
+						new JMenuItem(NASTAVNIK_USTANOVA_BUTTON)});
 		} else {
-			JComponent[] comps = new JComponent[1];
+			JComponent[] comps = new JComponent[2];
 	        comps[0] = createLinkButtonForSideBar(NASTAVNIK_BUTTON);
+	        comps[1] = createLinkButtonForSideBar(NASTAVNIK_USTANOVA_BUTTON);
 	        addCustomSideBarTaskPane("Alati", comps);
 		}
 		
 	}
 
 	public void executeCustomAction(String action) {
-		if (action.equals(NASTAVNIK_BUTTON)) {
+		if (action.equals(NASTAVNIK_BUTTON)
+				|| action.equals(NASTAVNIK_USTANOVA_BUTTON)) {
+			// Both tools open the same child. The flag is set on every opening, so customizeOpening
+			// always sees the tool that was actually used.
+			nastavniciCijeleUstanove = action.equals(NASTAVNIK_USTANOVA_BUTTON);
 			Object[] values = { NASTAVNIK_NAME, NASTAVNIK_TITLE, NASTAVNIK_CLASS };
 			openChild(values);
 		}
@@ -252,6 +271,8 @@
 	protected boolean isActionPermittedByFrame(String action) {
 		// Opening teachers is enabled only when the form that last had focus is one of the three
 		// forms here and that same form is both in a data state and in a stable state.
+		// The institution-wide tool needs only the head form to be in a stable data state,
+		// whichever form has focus.
 		if (action.equals(NASTAVNIK_BUTTON))
 			return (lastFocusedForm.getName().equals(
 					orgJedGlavaForm.getName())
@@ -265,6 +286,9 @@
 							zaposljavanjeTempListaForm.getName())
 					&& zaposljavanjeTempListaForm.getFsa().isDataState() && zaposljavanjeTempListaForm
 					.getFsa().isStableState());
+		if (action.equals(NASTAVNIK_USTANOVA_BUTTON))
+			return orgJedGlavaForm.getFsa().isDataState()
+					&& orgJedGlavaForm.getFsa().isStableState();
 		return super.isActionPermittedByFrame(action);
 	}
 
@@ -294,15 +318,19 @@
 			// line.
 			dodatniUvjet += " osoba.oznOsoba IN (SELECT oznOsoba FROM " + tableAG.getSelectName() + " zaposljavanjeAG WHERE "
 							+ "zaposljavanjeAG.sifOrgJed = " + wfSifOrgJed.getQuotedFormatted();
-			// How narrow the filter is depends on focus. If the year list has focus and holds a
-			// year, the result is "sifOrgJed = org AND akGodina = year". If the hiring list has
-			// focus, the year is added and so is sifVrZvanje when it is set. With focus on the
-			// head form, only the org filter is used.
-			if ((!wfAkGodina.isNull() && lastFocusedForm.getName().equals(
-					orgJedAkGodTempZaZaposljavanjeListaForm.getName())) 
-					|| lastFocusedForm.getName().equals(zaposljavanjeTempListaForm.getName()))
+			// How narrow the filter is depends on the tool and on focus. With the
+			// institution-wide tool only the org filter is used, whatever form has focus.
+			// Otherwise, if the year list has focus and holds a year, the result is
+			// "sifOrgJed = org AND akGodina = year". If the hiring list has focus, the year is
+			// added and so is sifVrZvanje when it is set. With focus on the head form, only the
+			// org filter is used.
+			boolean suziPoFokusu = !nastavniciCijeleUstanove;
+			if (suziPoFokusu
+					&& ((!wfAkGodina.isNull() && lastFocusedForm.getName().equals(
+					orgJedAkGodTempZaZaposljavanjeListaForm.getName()))
+					|| lastFocusedForm.getName().equals(zaposljavanjeTempListaForm.getName())))
 				dodatniUvjet += " AND zaposljavanjeAG.akGodina = " + wfAkGodina.getQuotedFormatted();
-			if (!wfSifVrZvanje.isNull() 
+			if (suziPoFokusu && !wfSifVrZvanje.isNull()
 				&& lastFocusedForm.getName().equals(zaposljavanjeTempListaForm.getName()))
 				dodatniUvjet += " AND zaposljavanjeAG.sifVrZvanje = " + wfSifVrZvanje.getQuotedFormatted();
 			// This line always adds the filter that keeps only rows with radiOd = 1 or radiDo = 1.
